The troubleshooting checks test proves less than it claims. It only ever signs in a user whose push preference is "important", so an app-settings check that always gave that warning would still pass. If the signed-in run itself fails, its error is thrown away and the test just waits for results that never arrive. The signed-out test checks the error type, but not that the refused run left the checks untouched. Please cover a second preference, make a failed run fail the test with its own error, and confirm that a refused run starts nothing and sends no push.

The signed-in test seeds a user, writes "important" as the push preference, starts all checks and waits until each of the six listed checks has left `NotStarted` and `InProgress`. It then compares the app-settings result with `Warning(AppSettingsSetToImportant)`. That is a sound positive case, but it is the only preference the test ever sets, so it cannot tell a check that reads the preference from one that returns the warning unconditionally. The test name promises that the check reads the user's preference, and one value is not enough to show that.

The second weakness is how the run is observed. `runner.runAllTests().subscribe({}, {})` has an empty error handler, and the comment above it admits that a failing run is neither reported nor thrown. The results come from a separate subscription to `state.observeResults()`, which ends in `blockingFirst()` inside `supplyAsync`. Nothing connects the two, so an error in the run never reaches the code that is waiting.

Suppose the run emits an `IllegalArgumentException` before any check starts, and every check has an entry of `NotStarted`. Under the present lines the handler drops the exception, the filter stays false for that map, and `blockingFirst()` keeps blocking a pool thread. The test then ends only when `await` gives up, if it has a limit, and the exception that explains everything is lost. Under the new lines the handler calls `finished.completeExceptionally(it)`, so `await(finished)` ends at once with that exception, probably wrapped in the future's own exception type.

The obvious alternative is to wait for the run itself, as the signed-out test does with `test().await()`. I decide against it, because the signed-in test reads stored results on purpose: the point is that each status lands in the state. The present code also disposes the run once every result is in, so the run may not end on its own. Keeping the state as the source of results and adding the run's error as a second way to finish preserves that meaning.

One `CompletableFuture` joins the two sources neatly, because only its first completion counts. The state subscription completes it with the first map in which all six checks have ended. Later maps that also pass the filter have no effect, which matches what `blockingFirst()` gives today. Since subscribing does not block, `supplyAsync` is no longer needed, and no pool thread stays stuck when a run fails. The header comment speaks of waiting on another thread, so it has to be corrected as well.

The filter keeps its use of `getValue`, which throws if a check has no entry in the map. Today that exception fails the supplied future. In the new form it reaches the error handler of the state subscription, which also completes `finished` exceptionally, so a missing check still fails the test. I keep the run's subscription ahead of the state's, as it is now, so the state is not read any earlier than before. Both subscriptions are disposed in a `finally`, because the failing path now returns promptly and should not leave work running behind it.

Two signed-in cases need the same long setup, so I turn the existing body into `runAllChecks(preference)`, which returns the map of statuses. Copying the setup into a second test would duplicate the login, the data-fetched marking and the waiting logic. The original test keeps its name and all of its assertions, and simply calls the helper with "important". The helper seeds the same organisation and user names for each test. That relies on the local server's state being fresh per test, which is probably how the test runner works but should be checked.

For the second case I use the preference "all". Under the present lines a check that always returns `Warning(AppSettingsSetToImportant)` passes, because no other value is ever tried. Under the new lines that check fails `assertNotEquals`, while one that follows the preference passes. I assume that "all" is a value the server accepts, and this is worth confirming.

I deliberately assert only that the "important" warning is absent, not which status replaces it. The exact status for other preferences is not established by anything in this test, and guessing it would pin behaviour I have no basis for. The limit is that an error status would also satisfy the assertion. The "important" case covers that partly, since the expected warning there requires the check to obtain a real value through the same setup.

The signed-out test currently takes the single error and checks that it is an `IllegalArgumentException`. A runner that marked checks as in progress, or even ran some, before failing would pass too. I subscribe a test observer to the state before the run and require every status in every recorded map to be `NotStarted`. I also require `sentTestPushes` to be empty, read under the server state's lock as the signed-in test does.

Looking at all recorded maps is stricter than reading only the last one, because a check that starts and is then reset would slip past a final read. If the state emitted nothing at all, the assertion on the maps would hold trivially. I accept that rather than demand an initial emission, which is a separate promise of the state. The error assertion and the push assertion still apply in that situation.

@@ -1,10 +1,10 @@
 /*
- * The signed-in test seeds a user and a notification preference on the local server, starts
- * MainActivity, logs in off the main thread and marks the session's data as fetched. It then takes
- * the runner and the results state from the activity's graph. It starts all checks and waits on
- * another thread until each of the six listed checks has left NotStarted and InProgress. It reads
- * their statuses from the state, not from the run itself. The signed-out test skips all of this
- * setup and expects the run to end in an error.
+ * The signed-in tests share one helper. It seeds a user and a notification preference on the local
+ * server, starts MainActivity, logs in off the main thread and marks the session's data as fetched.
+ * It then takes the runner and the results state from the activity's graph. It starts all checks
+ * and waits until each of the six listed checks has left NotStarted and InProgress, or until the
+ * run fails. It reads their statuses from the state, not from the run itself. The signed-out test
+ * skips all of this setup and expects the run to end in an error without starting any check.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting
 
@@ -31,6 +31,7 @@
 import com.fennotra.android.apps.main.routing.UserSessionState
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,15 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val server = LocalServerPointing.server!!
 
-    @Test
-    fun allChecksRunAndTheAppSettingsCheckReadsTheUsersPreference() {
+    /**
+     * Signs in a user whose push preference is [preference], runs all checks and returns the status each one ended in.
+     * If the run fails before that, the test fails with the run's error.
+     */
+    private fun runAllChecks(preference: String): Map<TroubleshootingTest, Status> {
         val acme = server.state.addOrganization("Acme")
         server.state.addUser("ada", "secret-pass", "Ada", acme.id)
-        // Written under the server state's lock, which the final read of sentTestPushes also
-        // takes. The value "important" is what the test expects to produce
-        // Warning(AppSettingsSetToImportant).
-        synchronized(server.state) { server.state.preferences["notifications"] = mutableMapOf("pushNotifications" to "important") }
+        // Written under the server state's lock, which the tests' reads of sentTestPushes also take.
+        synchronized(server.state) { server.state.preferences["notifications"] = mutableMapOf("pushNotifications" to preference) }
         // The activity must be running before the activityGraph lookups below.
         val activity = startMainActivity().get()
         offMainThread { logIn("ada", "secret-pass") }
@@ -65,21 +67,31 @@
         val runner = activityGraph<PushTroubleshootingRunner>(activity, "pushTroubleshootingRunner")
         val state = activityGraph<TroubleshootingState>(activity, "troubleshootingState")
 
-        // Both handlers are empty, so a failing run is neither reported nor thrown; the results
-        // are read from the state instead.
-        val run = runner.runAllTests().subscribe({}, {})
+        // Completed by whichever comes first: a map in which every check has ended, or an error.
+        val finished = CompletableFuture<Map<TroubleshootingTest, Status>>()
+        // The run only reports its failure here; the results are read from the state instead.
+        val run = runner.runAllTests().subscribe({}, { finished.completeExceptionally(it) })
         val checks = listOf(
             TroubleshootingTest.AppSettingsTest, TroubleshootingTest.PlayServicesTest, TroubleshootingTest.DeviceSettingsTest,
             TroubleshootingTest.TokenRegistrationTest, TroubleshootingTest.SampleNotificationTest, TroubleshootingTest.DozeModeTest,
         )
-        val results = await(CompletableFuture.supplyAsync {
-            // getValue throws if a check is missing from the map, so all six checks must have an
-            // entry before the filter can pass.
-            state.observeResults().filter { map -> checks.all { map.getValue(it) != NotStarted && map.getValue(it) != InProgress } }
-                .blockingFirst()
-        })
-        // Disposed only once every result is in.
-        run.dispose()
+        // getValue throws if a check is missing from the map, so all six checks must have an
+        // entry before the filter can pass.
+        val reading = state.observeResults()
+            .filter { map -> checks.all { map.getValue(it) != NotStarted && map.getValue(it) != InProgress } }
+            .subscribe({ finished.complete(it) }, { finished.completeExceptionally(it) })
+        try {
+            return await(finished)
+        } finally {
+            // Disposed only once every result is in or the wait has failed.
+            run.dispose()
+            reading.dispose()
+        }
+    }
+
+    @Test
+    fun allChecksRunAndTheAppSettingsCheckReadsTheUsersPreference() {
+        val results = runAllChecks(preference = "important")
 
         assertEquals(Warning(AppSettingsSetToImportant), results.getValue(TroubleshootingTest.AppSettingsTest))
         // Braze has no player id to read: both token checks end in an error, not in a server call.
@@ -96,13 +108,27 @@
     }
 
     @Test
+    fun anotherPreferenceDoesNotGiveTheImportantWarning() {
+        val results = runAllChecks(preference = "all")
+
+        // Only the preference differs from the test above, so the warning there comes from its value.
+        assertNotEquals(Warning(AppSettingsSetToImportant), results.getValue(TroubleshootingTest.AppSettingsTest))
+    }
+
+    @Test
     fun signedOutTheChecksAreRefused() {
         val activity = startMainActivity().get()
         val runner = activityGraph<PushTroubleshootingRunner>(activity, "pushTroubleshootingRunner")
+
+        val state = activityGraph<TroubleshootingState>(activity, "troubleshootingState")
+        // Subscribed before the run, so that a check which starts and is then reset is seen too.
+        val stored = state.observeResults().test()
 
         // await() blocks until the run ends, and single() requires exactly one error.
         val error = runner.runAllTests().test().await().errors().single()
 
         assertTrue(error is IllegalArgumentException)
+        assertTrue(stored.values().all { map -> map.values.all { it == NotStarted } })
+        assertTrue(synchronized(server.state) { server.state.sentTestPushes.isEmpty() })
     }
 }
